A vintage ranking can hold a winery, region, country and global placing, and any of them may be absent. Code that wants the most specific placing has to test each one by name, in an order it makes up itself. Let a ranking say which is the narrowest placing it has, and let callers read a placing by its level. Existing accessors must behave as before.

Each placing is reachable only through its own accessor, such as getRegion, which hands back the field as it is. Nothing on the class says that the four belong to one scale running from a single winery out to the whole world. Absence is normal: VintageRankingDao sets each of the four to null when its column is null. A screen that wants the most specific placing must therefore call the accessors one after another and test each for null, and HighlightsHelper already does a check of that sort for the country placing. The order of preference then lives in the caller, and two callers can easily disagree about it.

I want that order stated once, next to the data. A nested Scope enum declared from narrowest to broadest does this, with WINERY first, then REGION, COUNTRY and GLOBAL. getNarrowestScope walks the values in declared order and returns the first whose placing is present, and getRanking turns a scope back into its RankingItem. A single method returning only the narrowest RankingItem would be shorter, but the caller would not know which level it had received, and a label almost certainly needs that to say "in this region" rather than "worldwide". Returning the scope and letting the caller fetch the item keeps both facts available.

Take a record with no winery placing but with region and country set. Today a caller gets null from getWinery, must know to try getRegion next, and has to remember for itself that it stopped at the region. With the new methods getNarrowestScope gives REGION, and getRanking(Scope.REGION) returns the same object as getRegion. For a record where only global is set, the answer is GLOBAL. For one built from an id alone, all four are null and getNarrowestScope returns null, which I document because the caller has to handle it.

Presence here means only that the item is not null. HighlightsHelper also applies its own percentage limits, and I leave that judgement to it, since a threshold for display is not a property of the record. It follows that the narrowest scope is not necessarily the most flattering one, and the comment should not suggest otherwise. In getRanking I name all four cases and throw IllegalArgumentException for anything else, so that a level added later without a matching case fails loudly instead of quietly returning the global placing.

The enum adds no instance field, so what gets serialised or stored for a ranking is unaffected, and getRegion and its siblings keep their signatures and results. Because the declaration order now carries meaning, the enum needs a comment saying so. A test should pin down that order, the null result for an empty ranking, the skipping of an absent winery placing, and that getRanking agrees with the named accessor for every scope.

@@ -12,6 +12,17 @@
 import org.greenrobot.greendao.DaoException;
 
 public class VintageRanking implements Serializable {
+
+    /**
+     * The levels a vintage can be ranked at. Declared from narrowest to broadest;
+     * getNarrowestScope relies on this order.
+     */
+    public enum Scope {
+        WINERY,
+        REGION,
+        COUNTRY,
+        GLOBAL
+    }
 
     private long id;
     private RankingItem region;
@@ -72,6 +83,36 @@
         return id;
     }
 
+    /**
+     * Returns the narrowest scope that has a ranking, or null if there is no ranking at all.
+     */
+    public Scope getNarrowestScope() {
+        for (Scope scope : Scope.values()) {
+            if (getRanking(scope) != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranking for the given scope, or null if the vintage is not ranked there.
+     */
+    public RankingItem getRanking(Scope scope) {
+        switch (scope) {
+            case WINERY:
+                return winery;
+            case REGION:
+                return region;
+            case COUNTRY:
+                return country;
+            case GLOBAL:
+                return global;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public RankingItem getRegion() {
         return region;
     }
